On the return document of a movement, the year and the number without year are worked out from the document number again on every read, even when the number has not changed. Code that reads these values repeatedly, such as sorting or rendering many movements, pays for the same parsing each time. Repeated reads of an unchanged number should be cheap, with the same results as today and nothing new persisted or serialized.

Both getAnoDocumento and getNumDocSemAno hand numeroDocumento straight to SIPUtil whenever they are called. The number is a short string, at most 16 characters under its Size constraint, so one call is probably inexpensive. These are plain getters, though, and a comparator or a table binding will typically call them many times per row. MovimentoSefip holds one of these values as a field, so a list of movements multiplies the cost. The waste is that nothing remembers the answer for a number that has already been read.

The obvious place to do the work is setNumeroDocumento, but I don't want to rely on it. The mapping annotations sit on the fields, so the persistence provider probably fills numeroDocumento directly and never goes through the setter. A value computed there would be missing for every loaded row. Instead, each getter remembers the number it last derived from and compares it with the current one. That works however the field gets its value, and the setter needs no invalidation code.

I keep a separate source number for each result rather than deriving both together. A caller who asks only for the year should not trigger the other derivation, nor meet an exception from it. The result is assigned before its source number, so if SIPUtil throws, the previous pair stays consistent and the next read tries again, as it does today. A null number always goes to SIPUtil, because null is also the initial state of the remembered source; whatever the utility does with null therefore still happens on every call.

Take a value whose number is set to "1234562012". Three calls to getAnoDocumento make three calls to SIPUtil.getAnoFromNumDoc now; afterwards the first call derives the year and the other two only compare strings. If the number is then set to "0000452013", the comparison fails and the next read derives once more, so no stale year is returned. With a null number, three reads still make three utility calls both before and after.

The new fields carry the Java transient keyword, which keeps them out of the mapped columns and the serialized form; after deserialization they are null and the first read derives again. Equality is documented as covering the code, the date and the number, so they have no place in it. The comments that promise a derivation on each call need to change as well. One assumption still has to be checked: that SIPUtil's answer depends only on the number and not, say, on the current date. I also assume an instance is used by one thread at a time, as persistent objects normally are. A test should read both values, change the number, read them again and compare against SIPUtil directly, and also cover going to null and back.

@@ -3,8 +3,8 @@
  * date and number) and exposing them through the Documento interface. The type is stored as
  * tipoLegalCodigo, and the tipoLegal association over the same column is read-only, so
  * setTipoLegal, also used by the constructor, keeps both in step. The year and the number without
- * year are not stored but derived from numeroDocumento by SIPUtil on each call. Equality is by
- * value over the code, the date and the number.
+ * year are not stored but derived from numeroDocumento by SIPUtil on first read and kept until that
+ * number changes. Equality is by value over the code, the date and the number.
  */
 package br.com.zalleto.sip.persistence.entity;
 
@@ -49,6 +49,19 @@
     @Size(max = 16)
     @Column(name = "NUMDOCUMENTO_RETORNO")
     private String numeroDocumento;
+
+    /**
+     * Last derived year and the number it came from; neither persisted nor serialized.
+     */
+    private transient Integer anoDocumento;
+    private transient String anoDocumentoOrigem;
+
+    /**
+     * Last derived number without year and the number it came from; neither persisted nor
+     * serialized.
+     */
+    private transient String numDocSemAno;
+    private transient String numDocSemAnoOrigem;
 
     public MovimentoSefipDocumentoRetorno() {
     }
@@ -98,17 +111,26 @@
     }
 
     /**
-     * Derived on each call from numeroDocumento; the result depends on how SIPUtil reads that
-     * number.
+     * Derived from numeroDocumento only when it differs from the number last used; the result
+     * depends on how SIPUtil reads that number. The comparison is made here, not in the setter,
+     * because the field may be filled without going through it.
      */
     @Override
     public Integer getAnoDocumento() {
-        return SIPUtil.getAnoFromNumDoc(numeroDocumento);
+        if (numeroDocumento == null || !numeroDocumento.equals(anoDocumentoOrigem)) {
+            anoDocumento = SIPUtil.getAnoFromNumDoc(numeroDocumento);
+            anoDocumentoOrigem = numeroDocumento;
+        }
+        return anoDocumento;
     }
 
     @Override
     public String getNumDocSemAno() {
-        return SIPUtil.getNumDocSemAno(numeroDocumento);
+        if (numeroDocumento == null || !numeroDocumento.equals(numDocSemAnoOrigem)) {
+            numDocSemAno = SIPUtil.getNumDocSemAno(numeroDocumento);
+            numDocSemAnoOrigem = numeroDocumento;
+        }
+        return numDocSemAno;
     }
 
     @Override
